The test for a send after a cancelled one only checks that the second sending dialog is still open 12 s after it was pressed. It never checks that the second send then times out. A second send that waited forever, or for 30 s, would pass, even though the test's name promises its own fifteen seconds. The timeout tests also take whatever dialog is latest after Send without checking that it is the open sending dialog. Both timeout tests should follow the sending dialog the press opened through its whole life: open, still open at 12 s, replaced by the send error by 20 s.

The last test cancels the first send, waits 5000 ms, presses Send again and takes `ShadowDialog.getLatestDialog()` as the new sending dialog. It then runs the clock 12000 ms and asserts `sending.isShowing()`. That is only the lower bound of the window. The test catches a timeout shared between sends, because such a timeout would close the dialog 15 s after the first press, which is 10 s after the second. It does not catch the opposite fault: once the first send is cancelled, the second send might get no timeout at all. The dialog would then stay open forever, and the assertion at 12 s would still hold.

Here is one example. Suppose the cancel stops the only timer and the second press starts none. Today the test runs to 17 s after the first press, finds the dialog showing and passes. With the upper bound it waits up to 8000 ms more, the dialog never closes, and `waitFor("the send error", ...)` fails. A second case is a timer restarted at 30 s. The old test passes it as well. The new one fails it, because nothing closes before 20 s after the second press.

The no-ack test already checks the full window: 12 s still open, closed within the next 8 s, then the error dialog with `senderror` as title and `errorsending` as text. The cancelled-send test needs exactly the same sequence for its second dialog. I therefore move those steps into one static helper that takes the activity and the sending dialog, and I call it from both tests. Two copies of the same timing can drift apart, so one shared helper is better than pasting the lines. The comment that explains the 12 s to 20 s window moves to the helper's doc. The cancelled-send test keeps its comment about 17 s since the first send, and now also says the second send must finish on its own within 20 s.

The second gap is where the tests get the dialog. Right after Send they use whatever `getLatestDialog()` returns, with no check. Only the first test compares its text with `messagesending`. In the no-ack test, if the press opened nothing, `sending` would be some earlier dialog, and the timing checks would be measuring the wrong object. I add a second helper that presses Send, takes the latest dialog, and asserts that it is non-null, showing and carries the `messagesending` text in `textView1`. Then it returns the dialog. `send()` calls it instead of clicking directly, and the cancelled-send test uses its return value for the second press. The no-ack test still reads `getLatestDialog()` after `send()`, but that is now the dialog the helper has just checked.

I thought about asserting that the second sending dialog is a different object from the cancelled one. The activity may well reuse one dialog instance and show it again, though, and a same-object check would then fail a correct app. Checking that the dialog shows with the sending text is enough. The cancelled dialog does not show, and a dialog of another kind has other text.

For the first test, the new check in `send()` duplicates the `messagesending` assertion that already follows it. I leave that assertion in place so no check is dropped. The added `isShowing()` check right after the press should hold there too: the acknowledgement arrives later over the gateway, and the test only waits for it afterwards.

Both helpers are static and use only what the file already calls: `ShadowDialog`, `AppHost.runFor`, `AppHost.waitFor`, `dialogText` and the existing assertions, so no import changes. The timing helper declares `throws Exception`, as the tests do, because I have not checked whether `runFor` or `waitFor` declare checked exceptions. Its lambda reads the `sending` parameter, which is effectively final.

After the change, the cancelled-send test pins down two things about the second press. It must open its own showing sending dialog, and that dialog must outlast the first send's fifteen seconds yet give way to the send error within 20 s of the press. The no-ack test checks the same window as before, now starting from a dialog that is known to be the sending one.

@@ -45,13 +45,42 @@
 		return ((TextView) dialog.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Presses Send and returns the dialog the press left showing, which must be the sending
+	 * dialog. A press that opens nothing fails here, since the latest dialog is then an older one
+	 * that either no longer shows or is not the sending dialog.
+	 */
+	private static Dialog pressSend(PadMessagesActivity text) {
+		text.findViewById(R.id.imageButtonSend).performClick();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertNotNull(sending);
+		assertTrue(sending.isShowing());
+		assertEquals(text.getString(R.string.messagesending), dialogText(sending, R.id.textView1));
+		return sending;
+	}
+
+	/**
+	 * Checks that a send that gets no acknowledgement keeps its dialog for 12 s and closes it
+	 * within the next 8 s, so the error comes between 12 s and 20 s after the send, and that the
+	 * send error then shows.
+	 */
+	private static void assertSendTimesOut(PadMessagesActivity text, Dialog sending) throws Exception {
+		AppHost.runFor(12000);
+		assertTrue(sending.isShowing());
+		AppHost.waitFor("the send error", 8000, () -> !sending.isShowing());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertEquals(text.getString(R.string.senderror), dialogText(error, R.id.textTitle));
+		assertEquals(text.getString(R.string.errorsending), dialogText(error, R.id.text));
+	}
+
 	/** Opens the conversation with Unit 101 and sends a text from it. */
 	private PadMessagesActivity send(String message) throws Exception {
 		PadMessagesActivity text = openTextTab(host);
 		// Row 2 is Unit 101, the oldest of the three conversations that openTextTab waits for.
 		tapRow(text, 2);
 		((EditText) text.findViewById(R.id.editTextMsg)).setText(message);
-		text.findViewById(R.id.imageButtonSend).performClick();
+		pressSend(text);
 		return text;
 	}
 
@@ -89,15 +118,7 @@
 		host.startGateway("smsack off");
 		PadMessagesActivity text = send("Anyone there");
 		Dialog sending = ShadowDialog.getLatestDialog();
-		// After 12 s the dialog must still show, and it must close within the next 8 s, so the
-		// error comes between 12 s and 20 s after the send.
-		AppHost.runFor(12000);
-		assertTrue(sending.isShowing());
-		AppHost.waitFor("the send error", 8000, () -> !sending.isShowing());
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
-		assertEquals(text.getString(R.string.senderror), dialogText(error, R.id.textTitle));
-		assertEquals(text.getString(R.string.errorsending), dialogText(error, R.id.text));
+		assertSendTimesOut(text, sending);
 	}
 
 	@Test
@@ -106,12 +127,11 @@
 		PadMessagesActivity text = send("Anyone there");
 		ShadowDialog.getLatestDialog().cancel(); // Back closes the sending dialog
 		AppHost.runFor(5000);
-		text.findViewById(R.id.imageButtonSend).performClick();
-		Dialog sending = ShadowDialog.getLatestDialog();
-		// The second send came about 5 s after the first, so now 17 s have passed since the first
-		// send but only 12 s since the second. A timeout shared between sends would have closed
-		// this dialog already.
-		AppHost.runFor(12000); // the first send's fifteen seconds are over
-		assertTrue(sending.isShowing());
+		Dialog sending = pressSend(text);
+		// The second send came about 5 s after the first, so 12 s after the second, 17 s have
+		// passed since the first send and its fifteen seconds are over. A timeout shared between
+		// sends would have closed this dialog already. The second send must still time out on its
+		// own, within 20 s of its press.
+		assertSendTimesOut(text, sending);
 	}
 }
